The ad config model can load, replace and merge its stored server config, but nothing can discard it. A corrupt or outdated saved config stays in use until a server response happens to overwrite it. We want a public way to reset the model to its never-fetched state so that a full refetch follows.

Once configJson is set, by loading the saved file or through updateAll or updateSlot, nothing can set it back to null. The file under the noah_ads directory and the timestamps in the sp_noah_config preferences also stay until the next save. If the stored document is bad, for example a slot entry with broken mediations or a global_config with wrong URLs, the SDK keeps serving those values. The expiry checks also keep reporting "not expired" until the stored timestamp ages out, so a fresh fetch may not happen for the whole expire window.

I want one synchronized public method, taking the same instance lock as the update methods, that does three things: drops the in-memory document, deletes the saved file, and clears the preferences file. The preferences file holds only refresh timestamps (all_configs_update_time and the slot_ keys), so clearing it entirely is simpler than collecting slot keys from the document. It also removes timestamps for slots that are no longer in the document. Calling updateAll with an empty object is not enough: it would save "{}", write a fresh timestamp, and make isAllConfigExpired report false, which is the opposite of what a reset needs.

After a reset, isAllConfigExpired finds no global_config, so expire stays 3600000, and the stored time reads as -1, so it returns true. isSlotExpired then falls back to the 3600000 default and a -1 slot time, so it also returns true. hasConfig returns false, and every getter returns its default, exactly as on a first launch. Consider a model holding a config updated a minute ago with expire 600000: today isAllConfigExpired returns false; after the reset it returns true. A failed file delete is logged with Log.w rather than thrown. The lookups already treat a null configJson as empty. A later loadFromFile only runs in the constructor, so leftover bytes cannot come back into memory during this instance's lifetime.

The path comment says that only saveToFile and loadFromFile build the file path, and the configJson comment says the field stays null only until the first load. Both need to mention the reset. A test should write a config, reset, and then check that hasConfig is false, that both expiry checks are true, and that the file no longer exists.

@@ -42,8 +42,8 @@
     private final Context context;
 
     /**
-     * The file and directory names combine into the path filesDir/noah_ads/noah_config. saveToFile
-     * and loadFromFile each build this path separately, so both must be changed together.
+     * The file and directory names combine into the path filesDir/noah_ads/noah_config. saveToFile,
+     * loadFromFile and clear each build this path separately, so all three must be changed together.
      */
     private static final String configFileName = "noah_config";
     private static final String adsDirName = "noah_ads";
@@ -81,8 +81,8 @@
     public static final String sdkConfigs = "sdk_configs";
 
     /**
-     * Stays null until a file is loaded or an update arrives, and every lookup returns null or its
-     * default while it is null. Guarded by this instance's lock.
+     * Stays null until a file is loaded or an update arrives, and returns to null after clear. Every
+     * lookup returns null or its default while it is null. Guarded by this instance's lock.
      */
     @Nullable
     private JSONObject configJson;
@@ -522,6 +522,21 @@
         return (configJson != null);
     }
 
+    /**
+     * Drops the in-memory document, deletes the saved file and clears every refresh timestamp, so
+     * isAllConfigExpired and isSlotExpired report expiry and the model behaves as never fetched.
+     */
+    public final synchronized void clear() {
+        Log.d(logTag, "clear all configs.");
+        configJson = null;
+        final File configFile = new File(context.getFilesDir() + File.separator + adsDirName, configFileName);
+        if (configFile.exists() && !configFile.delete()) {
+            Log.w(logTag, "failed to delete " + configFile.getPath());
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
     @Override
     public final boolean hasSlotKey(String slotKey) {
         // Relies on getSlotString returning the entry's own slot_key, which is non-empty only when
